When something goes wrong in the dispatch machinery, the coroutine exception handler gets a report that says only "Fatal exception in coroutines machinery" for some task. It does not say whether the failure came while taking the state, installing or restoring the thread context, resuming the continuation or finishing the task on its queue. The message also sends the reader to KDoc on `handleFatalException` that does not exist. Have reports from a running task name the step that failed, and write that KDoc. Existing two-argument calls must keep working with today's message, and causes and suppressed exceptions must stay as they are.

`run` funnels every failure into one place. Whatever is thrown inside the outer `try` lands in `fatalException`, and whatever `afterTask` throws is captured by `runCatching`. Both go to `handleFatalException`, which builds a `CoroutinesInternalError` with one fixed sentence. Calls as different as `takeState()`, `ThreadContext.updateThreadContext`, `continuation.resumeWith` and `taskContext.afterTask()` therefore all produce the same message. The stack trace of the cause helps, but the reader has to know the order of the calls in `run` to interpret it. The message does not help with that, because it points to KDoc on `handleFatalException`, and the function has none.

The information already exists at the moment of failure, since `run` knows how far it has come. I want to record that position as the method proceeds and put it in the message. The steps follow the calls that can throw: getting the delegate and its context, taking the state, installing the thread context, preparing the result, resuming the continuation, restoring the thread context, and `afterTask`. A small enum with a readable phrase per step fits, because the phrases then sit together and a call cannot pass an arbitrary string.

The position has to be a local variable and not a field of the task. Once `resumeWith` has been called, the coroutine may go on and probably may have the same task object dispatched again, possibly on another thread. A field could then be overwritten by the second run while the first one is still in its `finally` block. The present code already takes similar care by reading `this.queue` into `taskContext` before the continuation runs. A local `step` next to `fatalException` has no such problem.

The inner `finally` is the one place where simple assignment would give wrong answers. If `resumeWith` throws, the `finally` block still runs `restoreThreadContext` before the outer `catch` sees the exception. Setting the step to the restore phase and leaving it there would blame the restore for a failure of the resumption. So I remember the step on entry to the block, switch to the restore step, call `restoreThreadContext`, and put the remembered step back if the call returns. If the restore itself throws, the last assignment is never reached and the step stays at the restore, which matches the exception that the outer `catch` receives.

When both `resumeWith` and `restoreThreadContext` throw, the exception of the restore replaces the earlier one. That is how a `finally` block behaves today, and I leave it alone. The report will name the restore, which is consistent with the cause it carries. Attaching the lost exception would be a separate change in what gets reported.

`afterTask` needs its own rule. It runs in every case, so its failure may come alone or together with an earlier one. When `fatalException` is null, the only possible failure is that of `afterTask`, and the report should name that step. When both exist, `handleFatalException` uses the first as the cause and attaches the second as suppressed, so the message should name the step of the first. I decide this in `run`, where both facts are known, and pass the result along. On a clean run a step is passed too, but the early return for two null exceptions means that nothing is reported.

Other code probably calls `handleFatalException` with two arguments, for example where a continuation is resumed without a dispatch. I therefore add the step as a third parameter that defaults to null, and with null the message is character for character what it is now. I considered deriving the step inside the function from which argument is null, but that could only tell `afterTask` from everything else, and it would make a claim about callers that are not in `run` at all.

Take a task whose string form is `Task@1f` and whose `restoreThreadContext` call throws an `IllegalStateException`. Today the message begins "Fatal exception in coroutines machinery for Task@1f. Please read KDoc". With the change it begins "Fatal exception in coroutines machinery for Task@1f while restoring the thread context. Please read KDoc". If only `afterTask` throws, the same place reads "while finishing the task on its queue". The cause is the thrown exception in both versions.

One limit remains. The report goes to `handleCoroutineException(delegate().context, reason)`, so if `delegate()` itself throws, it probably throws again there and no report arrives. The delegate step still has a use, because the cast to `DispatchedContinuation<T>` can fail although `delegate()` returns normally, and in that case the second call succeeds. Finding a fallback context for the other case is a different question.

Tests should make each call throw in turn and check the phrase in the message together with the identity of the cause. The most important case is a throwing `resumeWith` followed by a restore that succeeds, which must name the resumption. Another is a failing `resumeWith` with a failing `afterTask`, which must name the resumption and carry the second failure as suppressed. A direct call with two arguments should pin the unchanged message. The KDoc should explain what each group of steps suggests, so that the pointer in the message finally leads somewhere.

@@ -13,6 +13,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.handleCoroutineException
+
+/**
+ * The steps of [DispatchedTask.run] in the order they are taken. A fatal exception report names
+ * the step that failed by its [description].
+ */
+internal enum class DispatchStep(val description: String) {
+    GET_DELEGATE("getting the delegate"),
+    TAKE_STATE("taking the state"),
+    INSTALL_CONTEXT("installing the thread context"),
+    PREPARE_RESULT("preparing the result"),
+    RESUME("resuming the continuation"),
+    RESTORE_CONTEXT("restoring the thread context"),
+    AFTER_TASK("finishing the task on its queue")
+}
 
 @PublishedApi
 internal abstract class DispatchedTask<in T>(
@@ -31,17 +45,22 @@
         // block.
         val taskContext = this.queue
         var fatalException: Throwable? = null
+        // Kept in a local: once the continuation is resumed, this task may be dispatched again.
+        var step = DispatchStep.GET_DELEGATE
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = delegate() as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
 
+            step = DispatchStep.TAKE_STATE
             val state = takeState()
+            step = DispatchStep.INSTALL_CONTEXT
             // The returned value must go back to restoreThreadContext with the same context, which
             // the finally block guarantees.
             val oldValue = ThreadContext.updateThreadContext(context, delegate.contextState)
             try {
+                step = DispatchStep.PREPARE_RESULT
                 val cause = (state as? CompletedExceptionally)?.cause
                 val job = if (resumeMode.isCancellableMode) context[Job] else null
                 // Cancellation only replaces a normal value: a state that already carries an
@@ -55,24 +74,47 @@
                     if (cause == null) Result.success(unboxState<T>(state)) else Result.failure(cause)
                 }
 
+                step = DispatchStep.RESUME
                 continuation.resumeWith(result)
             } finally {
+                // An exception from the block above may be on its way out, so its step is put back
+                // unless restoring fails as well and replaces that exception.
+                val lastStep = step
+                step = DispatchStep.RESTORE_CONTEXT
                 ThreadContext.restoreThreadContext(context, oldValue)
+                step = lastStep
             }
         } catch (e: Throwable) {
             fatalException = e
         } finally {
             // Always finish the task context; failures from the task or from this step are reported together
             val result = runCatching { taskContext.afterTask() }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            // The report names the step of the primary failure, which is afterTask only when
+            // nothing failed before it.
+            val failedStep = if (fatalException === null) DispatchStep.AFTER_TASK else step
+            handleFatalException(fatalException, result.exceptionOrNull(), failedStep)
         }
     }
 
     open fun onRecoveredException(state: Any?, exception: Throwable) {}
 
+    /**
+     * Wraps a failure of the dispatch machinery in [CoroutinesInternalError] and hands it to the
+     * coroutine exception handler. Does nothing when both exceptions are null.
+     *
+     * [exception] is the failure of the task itself and [finallyException] that of the cleanup
+     * after it. The first one that is not null becomes the cause of the report.
+     *
+     * The message names [step] when it is given, which tells where to look first:
+     * - installing or restoring the thread context: a thread-local element of the coroutine
+     *   context probably threw;
+     * - finishing the task on its queue: the queue's afterTask threw;
+     * - any other step: the task or its continuation threw, see the cause.
+     */
     fun handleFatalException(
         exception: Throwable?,
-        finallyException: Throwable?
+        finallyException: Throwable?,
+        step: DispatchStep? = null
     ) {
 
         if (exception === null && finallyException === null) return
@@ -84,7 +126,8 @@
 
         // Not null here, since the case where both are null has already returned.
         val cause = exception ?: finallyException
-        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
+        val during = if (step === null) "" else " while ${step.description}"
+        val reason = CoroutinesInternalError("Fatal exception in coroutines machinery for $this$during. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
